The job-position row binding is hard to follow and easy to break. Its `executeBindings` declares a dozen locals up front and nulls them in several scattered branches. It reuses one variable for two different dirty masks, and a comment has to warn about that. The publish-time formatting is split across two separate null checks. The bit values 1, 2, 4, 5 and 6 and the variable ids 46 and 35 appear as bare numbers, and `setVariable` repeats the same mark-dirty sequence twice. The logic should read plainly, while every text shown, the dirty-bit semantics and the `setVariable` results stay exactly as they are.

The binding fills one row from two variables. `executeBindings` snapshots `mDirtyFlags` under the lock, clears it, and reads `mJobPosition` and `mImMessage` into locals. It then decides what to redraw. When bit 1 or bit 4 is set (mask 5), the six position texts are recomputed and pushed into `mboundView2` through `mboundView7`. When bit 2 or bit 4 is set (mask 6), the message's send time goes to `statusText` through `AndroidUtils.setFormattedTimeText`. That logic is simple, but the method hides it.

The first awkward part is the block of locals at the top. Some start as null in their declarations, and others get null only in particular branches: in the `else` of the `jobPosition != null` test, or in the outer `else` when mask 5 is clear. To know whether `mboundView6` ends up null for a missing position, I have to notice that `jobPositionSalaryRange` was initialised to null and never touched in the else. The names also carry leftover suffixes such as `AbsDirtyFlags` and `LastIndexOf`, even though the code calls `indexOf`.

The second is `dirtyFlags2`. It first holds `dirtyFlags & 5`, then is overwritten with `dirtyFlags & 6`. The position `setText` calls therefore recompute `dirtyFlags & 5` inline, and two comments exist only to explain that. The final `if (dirtyFlags2 != 0)` really means "the message group is dirty", which is not what the name suggests.

The third is the publish-time formatting. It is spread over two consecutive `if (jobPositionPublishTime != null)` blocks. The first stores an index, with a dummy 0 on the null path that is never used. The second cuts at that index and appends " 发布". This is a pure string function of one input, and it deserves to be one.

Finally, 1, 2 and 4 are written as literals in `setVariable` and `invalidateAll`, while 5 and 6 are written as literals in `executeBindings`. Nothing ties them together. `setVariable` also repeats the same three steps per branch: the synchronized OR, `notifyPropertyChanged` with the id, and `requestRebind`. It threads a `boolean z` just to return true or false.

I will name the bits and the masks as private constants: `DIRTY_JOB_POSITION`, `DIRTY_IM_MESSAGE`, `DIRTY_ALL`, and the masks built by OR-ing them with `DIRTY_ALL`. Composing the masks from the bits makes "bit 4 redoes both groups" visible in the code rather than only in a comment. The variable ids 46 and 35 also get private constants. They stay private on purpose: the ids are what a caller passes to `setVariable`, and their values must not change, only their spelling inside this class.

`executeBindings` then becomes two guarded calls. When the position mask is dirty, it calls `bindJobPosition(jobPosition)`. That helper declares the six strings as null, fills them from the getters when the position is non-null, and sets the six views. When the message mask is dirty, it passes `imMessage != null ? imMessage.getSendTime() : null` to `setFormattedTimeText`. The publish-time logic moves into a static `formatPublishTime` that returns null for null. Otherwise it cuts at the first space, or keeps the whole string when `indexOf` gives -1, and appends " 发布". The snapshot under the lock and the single read of both fields stay as they are, so the comment about a concurrent `setVariable` only showing on the next pass stays true.

I considered the nearer alternative of keeping the method in one piece and merely renaming and splitting `dirtyFlags2` into two locals. That fixes the reuse but leaves the scattered null assignments and the split formatting. The helper approach removes the need for the outer `else` entirely, because nothing outside the guarded block reads those strings any more. For `setVariable`, I fold the repeated sequence into `markVariableDirty(flag, variableId)`. I return early from each branch instead of carrying `z`. `hasPendingBindings` shrinks to returning `this.mDirtyFlags != 0` inside the same synchronized block.

The observable behaviour should not move. For a position whose publish time is "2023-05-01 10:30", the current code finds the space at index 10, takes "2023-05-01" and shows "2023-05-01 发布". `formatPublishTime` computes the same index and gives the same text. For "2023-05-01" with no space, the current code gets -1, keeps the full length and shows "2023-05-01 发布". The helper takes the same `< 0` branch and yields the same result. For a null publish time, both leave `mboundView7` null.

With a null position, the current code leaves name, education and salary at their null initialisers and explicitly nulls address, experience and publish time. The net effect is six null `setText` calls. `bindJobPosition` starts all six at null and skips the getters, so the result is identical. With a null message and mask 6 dirty, both versions pass null to `setFormattedTimeText`. When neither mask is dirty, neither version touches any view.

One ordering detail changes slightly. Today `getSendTime` is called before the position `setText` calls. In the new shape it is called after them. Both are plain getters on bean objects, so this should be harmless, but I will keep the group order itself unchanged: position views first, then `statusText`. `setVariable` still stores the field before raising the bit, notifies with the same id and requests a rebind. It still returns true for 46 and 35 and false otherwise. `invalidateAll` still sets the flags to exactly 4, not ORs them, which I preserve.

A test should pin down several behaviours. Setting variable 46 then calling `executeBindings` updates the six position views but not `statusText`. Setting 35 updates only `statusText`. `invalidateAll` updates both groups. An unknown id returns false and leaves `hasPendingBindings` unchanged. It should also cover both publish-time shapes, with and without a space, plus a null position clearing all six texts. I will fix the one comment in `setVariable` so it still reads true with the named ids, and drop the comments about reusing `dirtyFlags2` and re-testing mask 5, since both reasons disappear.

@@ -43,6 +43,20 @@
 
     public final TextView mboundView7;
 
+    private static final long DIRTY_JOB_POSITION = 1L;
+
+    private static final long DIRTY_IM_MESSAGE = 2L;
+
+    private static final long DIRTY_ALL = 4L;
+
+    private static final long MASK_JOB_POSITION = DIRTY_JOB_POSITION | DIRTY_ALL;
+
+    private static final long MASK_IM_MESSAGE = DIRTY_IM_MESSAGE | DIRTY_ALL;
+
+    private static final int VARIABLE_JOB_POSITION = 46;
+
+    private static final int VARIABLE_IM_MESSAGE = 35;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_detail, 8);
@@ -77,17 +91,7 @@
 
     @Override
     public void executeBindings() {
-        String jobPositionWorkAddress;
-        String jobPositionExperience;
         long dirtyFlags;
-        String jobPositionPublishTime;
-        int jobPositionPublishTimeLastIndexOf;
-        String jobPositionPublishTimeSubstringPublishTimeLastIndexOfAbsDirtyFlags = null;
-        String jobPositionSalaryRange = null;
-        String jobPositionPositionName = null;
-        String jobPositionMinEducationAbsDirtyFlags = null;
-        String imMessageSendTime = null;
-        long dirtyFlags2;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -96,70 +100,55 @@
         // shows on the next pass.
         JobPositionInfo jobPosition = this.mJobPosition;
         IMMessage imMessage = this.mImMessage;
-        dirtyFlags2 = dirtyFlags & 5;
-        if (dirtyFlags2 != 0) {
-            // With no position, the name, education and salary stay null from their initializers
-            // and the other three are set to null here, so every text in the row is cleared.
-            if (jobPosition != null) {
-                jobPositionPositionName = jobPosition.getPositionName();
-                jobPositionMinEducationAbsDirtyFlags = jobPosition.getMinEducation();
-                jobPositionWorkAddress = jobPosition.getWorkAddress();
-                jobPositionSalaryRange = jobPosition.getSalaryRange();
-                jobPositionPublishTime = jobPosition.getPublishTime();
-                jobPositionExperience = jobPosition.getExperience();
-            } else {
-                jobPositionExperience = null;
-                jobPositionPublishTime = null;
-                jobPositionWorkAddress = null;
-            }
-            if (jobPositionPublishTime != null) {
-                // The publish time is cut at its first space and " 发布" is appended, so x y becomes
-                // x 发布. A value with no space gets -1 from indexOf and is kept whole before the
-                // suffix.
-                jobPositionPublishTimeLastIndexOf = jobPositionPublishTime.indexOf(" ");
-            } else {
-                // With a null publish time the substring and suffix steps are skipped, so the text
-                // stays null.
-                jobPositionPublishTimeLastIndexOf = 0;
-            }
-            if (jobPositionPublishTime != null) {
-                jobPositionPublishTimeSubstringPublishTimeLastIndexOfAbsDirtyFlags = jobPositionPublishTime
-                        .substring(0, jobPositionPublishTimeLastIndexOf < 0
-                                ? jobPositionPublishTime.length() : jobPositionPublishTimeLastIndexOf);
-                jobPositionPublishTimeSubstringPublishTimeLastIndexOfAbsDirtyFlags =
-                        jobPositionPublishTimeSubstringPublishTimeLastIndexOfAbsDirtyFlags + " 发布";
-            }
-        } else {
-            jobPositionWorkAddress = null;
-            jobPositionExperience = null;
-            jobPositionPublishTimeSubstringPublishTimeLastIndexOfAbsDirtyFlags = null;
+        if ((dirtyFlags & MASK_JOB_POSITION) != 0) {
+            bindJobPosition(jobPosition);
         }
-        // dirtyFlags2 is reused from here on: it now holds the message bits (2 or 4), and that is
-        // what the statusText check below reads.
-        dirtyFlags2 = dirtyFlags & 6;
-        if (dirtyFlags2 != 0 && imMessage != null) {
-            imMessageSendTime = imMessage.getSendTime();
+        if ((dirtyFlags & MASK_IM_MESSAGE) != 0) {
+            // When no message is set, the send time passed here is null.
+            AndroidUtils.setFormattedTimeText(this.statusText, imMessage != null ? imMessage.getSendTime() : null);
         }
-        // Mask 5 is tested again directly because dirtyFlags2 no longer holds it.
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, jobPositionPositionName);
-            TextViewBindingAdapter.setText(this.mboundView3, jobPositionWorkAddress);
-            TextViewBindingAdapter.setText(this.mboundView4, jobPositionExperience);
-            TextViewBindingAdapter.setText(this.mboundView5, jobPositionMinEducationAbsDirtyFlags);
-            TextViewBindingAdapter.setText(this.mboundView6, jobPositionSalaryRange);
-            TextViewBindingAdapter.setText(this.mboundView7, jobPositionPublishTimeSubstringPublishTimeLastIndexOfAbsDirtyFlags);
+    }
+
+    private void bindJobPosition(JobPositionInfo jobPosition) {
+        // With no position every text stays null, so every text in the row is cleared.
+        String positionName = null;
+        String workAddress = null;
+        String experience = null;
+        String minEducation = null;
+        String salaryRange = null;
+        String publishTime = null;
+        if (jobPosition != null) {
+            positionName = jobPosition.getPositionName();
+            minEducation = jobPosition.getMinEducation();
+            workAddress = jobPosition.getWorkAddress();
+            salaryRange = jobPosition.getSalaryRange();
+            publishTime = jobPosition.getPublishTime();
+            experience = jobPosition.getExperience();
         }
-        if (dirtyFlags2 != 0) {
-            // When no message is set, the send time passed here is null.
-            AndroidUtils.setFormattedTimeText(this.statusText, imMessageSendTime);
+        TextViewBindingAdapter.setText(this.mboundView2, positionName);
+        TextViewBindingAdapter.setText(this.mboundView3, workAddress);
+        TextViewBindingAdapter.setText(this.mboundView4, experience);
+        TextViewBindingAdapter.setText(this.mboundView5, minEducation);
+        TextViewBindingAdapter.setText(this.mboundView6, salaryRange);
+        TextViewBindingAdapter.setText(this.mboundView7, formatPublishTime(publishTime));
+    }
+
+    private static String formatPublishTime(String publishTime) {
+        // A null publish time stays null.
+        if (publishTime == null) {
+            return null;
         }
+        // The publish time is cut at its first space and " 发布" is appended, so x y becomes
+        // x 发布. A value with no space gets -1 from indexOf and is kept whole before the suffix.
+        int firstSpace = publishTime.indexOf(" ");
+        return publishTime.substring(0, firstSpace < 0 ? publishTime.length() : firstSpace) + " 发布";
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 on its own redoes both groups, because masks 5 and 6 both include it.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -168,36 +157,33 @@
     public boolean hasPendingBindings() {
         // There is no included binding, so only this binding's own flags count.
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variableTag) {
-        boolean z = true;
         // Id 46 stores the position and raises bit 1, id 35 stores the message and raises bit 2,
         // and each notifies with its own id. Any other id returns false.
-        if (46 == variableId) {
+        if (VARIABLE_JOB_POSITION == variableId) {
             this.mJobPosition = (JobPositionInfo) variableTag;
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1;
-            }
-            notifyPropertyChanged(46);
-            super.requestRebind();
-        } else if (35 == variableId) {
+            markVariableDirty(DIRTY_JOB_POSITION, VARIABLE_JOB_POSITION);
+            return true;
+        }
+        if (VARIABLE_IM_MESSAGE == variableId) {
             this.mImMessage = (IMMessage) variableTag;
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 2;
-            }
-            notifyPropertyChanged(35);
-            super.requestRebind();
-        } else {
-            z = false;
+            markVariableDirty(DIRTY_IM_MESSAGE, VARIABLE_IM_MESSAGE);
+            return true;
         }
-        return z;
+        return false;
+    }
+
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
